On the "food_9" step, the Next button looks the same whether or not an answer has been picked. The only feedback is a toast after tapping it. Next also lets the user move on whenever any value is stored for "food_9", even one that matches none of the four buttons. In that case the screen shows nothing checked, yet the flow continues to the following step.

Next should look inactive until one of the four answers is actually chosen, and it should refuse to advance on a stored value that matches none of them. Tapping Next while it looks inactive should still show the existing prompt.

Right now onCreate restores the stored answer by parsing the string under "food_9" and checking one of rb_food_9_1 to rb_food_9_4. A number outside 1 to 4 falls into the last branch. That branch clears the group and deliberately leaves the entry in NiceConstants.chooseCourse. When tv_next is tapped, doClick only asks whether the entry is null. So a value like "7" survives restore and lets the user leave the step, even though no radio button is checked. The comment above that check even says so: any non-null entry allows moving on, including one that restored no button.

The second gap is feedback. Nothing on the screen shows whether the step is complete. The user finds out only by tapping Next and getting the "请选择..." toast. On a flow made of many single-choice screens, a Next control that looks ready when it isn't is the more noticeable of the two problems. The first gap is the one that lets inconsistent data through.

I want a single notion of "this step has a valid answer" that drives both the look of the button and the gate in doClick. That notion is: the entry exists, parses as an integer, and lies between 1 and 4 inclusive. Those are exactly the values onCreate can turn back into a checked button. I put this in one private helper, hasValidChoice, so that the appearance and the navigation check cannot drift apart. It catches NumberFormatException and returns false, so it never throws, whatever string is stored.

For the look, I dim the button with setAlpha instead of calling setEnabled(false). doClick is very likely wired through android:onClick in the layout, and a disabled view would swallow the tap. The user would then get no explanation at all. Keeping the button clickable but dimmed means the existing toast still appears when it is tapped too early. That keeps today's message and behaviour for the empty case. The dimmed value lives in a constant, NEXT_DIMMED_ALPHA, set to 0.4f, next to LOG_TAG. A comment explains why the button stays clickable. setAlpha needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

To get the button, onCreate looks up R.id.tv_next right after registering the radio-group listener and keeps it in a tvNext field. The layout select_curriculum_009 is probably the one that carries tv_next, because doClick already switches on that id for this activity. Still, updateNextState returns early if the lookup gave null, so a layout without it cannot crash the screen. The lookup happens before the restore block. That matters because restore calls check(), the listener is already live at that point, and onCheckedChanged will now call updateNextState.

There are two places that refresh the state. onCheckedChanged calls updateNextState after its switch, so every real selection brightens the button immediately. The call sits after the switch, not inside each case, so the default path for -1 is covered as well. The end of onCreate calls updateNextState once more. This covers the restore paths where no listener call happens: a null entry, and an unknown number, where the group is simply cleared. clearCheck on an empty group does not fire the listener, so without this final call the button would keep full alpha in exactly the cases that matter.

doClick's tv_next branch swaps the null check for !hasValidChoice(), and its comment now says that only an entry matching one of the four buttons allows moving on. The log line before the check still prints the whole map. The toast text and the return are untouched, so an empty step behaves exactly as before.

I considered deleting the stale entry in onCreate's unknown-number branch instead. That would also make the null check in doClick correct. But it changes shared data that other steps may log or read, and the existing comment states on purpose that the entry is kept. Validating at the gate fixes navigation without touching stored answers. I update the comment in that branch to say the button stays dimmed there.

Two examples. Stored "7": today the group is cleared, Next logs the map, and SelectCurriculum_019 opens. With the new code the group is cleared, updateNextState finds p = 7 outside 1 to 4 and sets the alpha to 0.4f, and tapping Next shows the toast and stays. Stored "2": in both versions rb_food_9_2 is checked and the listener re-stores "2". The new code then sets the alpha to 1.0f, and Next opens SelectCurriculum_019 just as it does now.

Some edge cases stay as they are. A non-numeric string still makes Integer.parseInt in onCreate throw, exactly as today. I am not widening this change to the restore parsing, although hasValidChoice itself tolerates such strings. Back and the tv_previous button keep their behaviour. The calls that SelectCurriculum_017 and SelectCurriculum_019 make to start this activity are unaffected. No public name changes. The header comment gets one more sentence describing the dimmed button and the stricter check on Next.

A test should cover four cases. With no entry, tv_next starts dimmed, and tapping it leaves the activity in place. With "5" stored, no button is checked, the button is dimmed, and Next does not start SelectCurriculum_019. Checking rb_food_9_3 stores "3" and brings the alpha back to 1.0f. With "4" stored, rb_food_9_4 is checked on creation and the button is at full alpha from the start.

@@ -3,7 +3,8 @@
  * here. The picked option is kept as "1" to "4" in NiceConstants.chooseCourse, shared by every
  * step of the flow, so the log line on next prints all answers collected so far. onCreate restores
  * the choice and onCheckedChanged records changes. Back and previous both return to
- * SelectCurriculum_017.
+ * SelectCurriculum_017. The next button is dimmed until the stored answer matches one of the
+ * four buttons, and next refuses to move on with anything else.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -21,7 +22,11 @@
 
 public class SelectCurriculum_018 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_18";
+    // Alpha of the next button while no valid answer is picked; it stays clickable so the
+    // prompt toast can still explain why the step cannot be left.
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
     private RadioGroup rgFood_9;
+    private View tvNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 
         rgFood_9 = (RadioGroup) findViewById(R.id.radioGroup_food_9);
         rgFood_9.setOnCheckedChangeListener(this);
+        tvNext = findViewById(R.id.tv_next);
 
         // The listener is live during restore, so check() re-stores the same string; "4" checks
         // rb_food_9_4.
@@ -47,10 +53,13 @@
             } else if (p == 4) {
                 rgFood_9.check(R.id.rb_food_9_4);
             } else {
-                // Unknown numbers clear the group but do not delete the stored entry.
+                // Unknown numbers clear the group but do not delete the stored entry; next
+                // stays dimmed for them.
                 rgFood_9.clearCheck();
             }
         }
+        // clearCheck on an empty group fires no listener, so refresh next explicitly.
+        updateNextState();
     }
 
     @Override
@@ -77,6 +86,7 @@
             default:
                 break;
         }
+        updateNextState();
     }
 
     public void doClick(View v) {
@@ -91,8 +101,8 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // Any non-null entry allows moving on, including one that restored no button.
-                if (NiceConstants.chooseCourse.get("food_9") == null) {
+                // Only an entry that matches one of the four buttons allows moving on.
+                if (!hasValidChoice()) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +110,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Dims the next button while the stored answer is missing or matches none of the four
+     * buttons, and restores it once a real choice is recorded.
+     */
+    private void updateNextState() {
+        if (tvNext == null) {
+            return;
+        }
+        tvNext.setAlpha(hasValidChoice() ? 1.0f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether "food_9" holds one of the values onCreate can restore, "1" to "4".
+     */
+    private boolean hasValidChoice() {
+        String position = (String) NiceConstants.chooseCourse.get("food_9");
+        if (position == null) {
+            return false;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return p >= 1 && p <= 4;
     }
 
     /**
